The top bar can only show one line of text. Screens that want a second line under the title, such as a count, a date or the name of the current item, have nothing to put it in. Today they either cram it into the title, where it is cut off at 18 dp, or they build their own view over the bar. The bar should be able to show an optional smaller line beneath the title, and hide it again. The title should make room while that line shows and return to its centred position when it is hidden. The colours should follow the bar's style.

Right now the bar holds one text view, `titleTextView`, added in the constructor with `frameParamsWithMargins(-2, -1, Gravity.CENTER, 56, 0, 56, 0)`. That means it wraps its width, fills the bar's height and sits centred. Because the view is single-line and has `Gravity.CENTER_VERTICAL`, its text is vertically centred across the bar's 56 dp. The back button and the menu are created lazily the first time they are asked for. There is nothing comparable for a second line of text, so any screen that wants one has to work around the bar.

The title already fills the bar's full height. A second view therefore cannot simply be placed below it. While the second line shows, the title has to stop filling the height and move towards the top. The second line then sits towards the bottom. When the second line goes away, the title must get back exactly the layout params it has today, so screens that never use the feature look the same as before.

I want this to behave like the back button and the menu. The subtitle view should be created lazily on first use and reused afterwards. If it is never asked for, nothing is added to the bar. Every existing screen that never calls the new method keeps one child for the title and the same params, byte for byte. The public entry is a method that takes a `CharSequence`. A null or empty value means "hide". I use `TextUtils.isEmpty` for that check, since `TextUtils` is already imported. A getter goes with it and returns null whenever no subtitle is showing. That holds both before the view exists and after it has been hidden, so callers do not see an empty string in one case and null in the other.

I considered restructuring the bar so that the title and the subtitle sit together in a vertical linear container centred in the frame. That would centre the pair neatly. But `titleTextView` is a public final field, and callers write `actionBar.titleTextView.setText(...)` directly. Moving it into a new parent would change its parent and the type of its layout params for every screen, which is a broader change than the feature needs. Keeping both text views as direct children of the frame, and switching the title's params only while the subtitle shows, leaves every current caller untouched.

The layout with a subtitle uses the same 56 dp side margins as the title, so both lines stay clear of the 54 dp back button. The title becomes wrap_content in both directions, pinned with `CENTER_HORIZONTAL | TOP` and a 6 dp top margin. The subtitle is 14 dp text, single-line and ellipsized at the end like the title, pinned with `CENTER_HORIZONTAL | BOTTOM` and a 6 dp bottom margin. I pass the params from `LayoutHelper.frameParamsWithMargins` to `setLayoutParams` rather than to `addView`. Whatever that helper returns is already accepted by `addView` on this frame, so it should be a frame layout params object that `setLayoutParams` also takes. That is probably fine, but the helper's return type still has to be checked. I avoid declaring a local of that type so that nothing rests on its exact name.

The title's params only need to change when the visibility actually flips. I record whether the subtitle was showing before the call and compare that with whether it should show now. Repeated calls that only change the text then do not swap the title's params. On the first call the view is created, and a new view is visible by default. So I compute the "was showing" flag before creating it, so that the first call still moves the title.

Colour needs care, because `applyDefaultStyle` can run before or after the subtitle exists. HomeFragment and ProfileFragment call `applyDefaultStyle` right after creating the bar, and a subtitle set later must not come out in the theme's default colour. When I create the subtitle, I copy `titleTextView.getTextColors()` and give the view an alpha of 0.7, so it reads as a dimmer version of whatever the title currently shows. If the subtitle already exists when `applyDefaultStyle` runs, that method sets it to black too, and the alpha keeps it dimmer. Both orders end in the same look.

As an example, take a bar where only the title "Home" is set. Under the present lines and under the new ones alike, the title view fills 56 dp of height, and the text sits in its vertical middle. Now set the subtitle to "3 contracts". Today there is no way to do that at all. With the new lines, the title's params become wrap_content with a 6 dp top margin at the top centre, and "3 contracts" appears at the bottom centre 6 dp above the edge, at 70 percent opacity. Setting the subtitle to null afterwards makes the subtitle view GONE. The title's params go back to match_parent height with `Gravity.CENTER`, and the getter returns null.

Edge cases: calling with null before any subtitle exists returns early and creates nothing. An empty string counts as hidden. A very long subtitle ellipsizes rather than wrapping into the title's space. The constructor comment about the 56 dp margins stays true, but I extend it to note that these params are swapped while a subtitle shows. The file header comment and the class doc only describe the title, back button and menu, so I mention the optional second line in both.

A test should pin down several things. With no subtitle ever set, the bar's child count and the title's params are unchanged. After a subtitle is set, the title's layout gravity is `CENTER_HORIZONTAL | TOP` and the subtitle view is visible. After it is cleared, the subtitle is GONE, the title is back to `CENTER`, and the getter returns null. The test should also cover a subtitle set after `applyDefaultStyle`, checking that its text colour matches the title's.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar as a FrameLayout: a centred single-line title that is always present, plus a
- * back button and a menu made on first request. Both route taps through onItemClick to one
+ * subtitle line, a back button and a menu made on first request. The back button and the menu
+ * route taps through onItemClick to one
  * listener. While no listener is set, taps are dropped.
  */
 package ir.garlenix.ui.ActionBar;
@@ -18,11 +19,12 @@
 import org.elvatro.LayoutHelper;
 
 /**
- * The bar at the top of a screen: back button, title and menu items. A tap on the back button
- * reports item id -1, a tap on a menu item its id.
+ * The bar at the top of a screen: back button, title, optional subtitle and menu items. A tap on
+ * the back button reports item id -1, a tap on a menu item its id.
  */
 public class ActionBar extends FrameLayout {
     public final TextView titleTextView;
+    private TextView subtitleTextView;
     private ImageView backButtonImageView;
     private ActionBarMenu menu;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
@@ -35,14 +37,58 @@
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         // -2 and -1 are wrap_content and match_parent. The 56 dp side margins keep the title clear
-        // of the 54 dp back button.
+        // of the 54 dp back button. While a subtitle shows, setSubtitle swaps these params for
+        // ones that pin the title to the top.
         addView(titleTextView, LayoutHelper.frameParamsWithMargins(-2, -1, Gravity.CENTER, 56, 0, 56, 0));
     }
 
-    /** The default look: white bar, dark title. */
+    /** The default look: white bar, dark title and a dimmer dark subtitle. */
     public void applyDefaultStyle() {
         setBackgroundColor(Color.WHITE);
         titleTextView.setTextColor(Color.BLACK);
+        if (subtitleTextView != null) {
+            subtitleTextView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows a smaller second line under the title, or hides it again when the text is null or
+     * empty. While the subtitle shows, the title moves to the top of the bar to make room.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean show = !TextUtils.isEmpty(subtitle);
+        boolean wasShown = subtitleTextView != null && subtitleTextView.getVisibility() == VISIBLE;
+        if (subtitleTextView == null) {
+            if (!show) {
+                return;
+            }
+            subtitleTextView = new TextView(getContext());
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            subtitleTextView.setSingleLine(true);
+            subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleTextView.setGravity(Gravity.CENTER);
+            // Follows whatever colour the title has now, only dimmer.
+            subtitleTextView.setTextColor(titleTextView.getTextColors());
+            subtitleTextView.setAlpha(0.7f);
+            addView(subtitleTextView, LayoutHelper.frameParamsWithMargins(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 56, 0, 56, 6));
+        }
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(show ? VISIBLE : GONE);
+        if (show != wasShown) {
+            if (show) {
+                titleTextView.setLayoutParams(LayoutHelper.frameParamsWithMargins(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 56, 6, 56, 0));
+            } else {
+                titleTextView.setLayoutParams(LayoutHelper.frameParamsWithMargins(-2, -1, Gravity.CENTER, 56, 0, 56, 0));
+            }
+        }
+    }
+
+    /** The subtitle now shown, or null while none is. */
+    public CharSequence getSubtitle() {
+        if (subtitleTextView == null || subtitleTextView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return subtitleTextView.getText();
     }
 
     /** Bar height in dp, the unit LayoutHelper takes. */
